A config with one bad entry loses far more than that entry. If a single element of the manifest list is not an object, or one extras element cannot be read, parsing stops there: the remaining entries, the tracking urls, the extras and the enabled switch keep their defaults, yet the config still counts as valid. Features then look switched off for no visible reason. Only the unreadable entry should be dropped and everything else in the config should still be read. The problem must still reach the error reporter, at most once per config, and a source that is not JSON should behave as it does now.

The manifest loop calls getJSONObject on each element, and that call throws JSONException when the element is a number, a string or anything else that is not an object. Nothing inside the loop catches it. The comment there says so openly: the exception skips every later section, because the catch sits outside all of them. So one bad element ends the whole reading of the config.

What makes this awkward is the state it leaves behind. valid is set to true just before the manifests are read, and the comment in the catch confirms that fields set before the failure, including valid, keep their values. The result is an object that claims to be valid while an arbitrary part of it, decided by the position of the bad element, is still at its defaults.

The enabled field suffers most, because it is filled at the very end of the try. ServiceProvider and ProviderFactory5 both read it from a ConfigResult and treat it as a plain yes or no. They have no way to tell "the config says off" from "the parser gave up before it got there". A stray manifest entry has nothing to do with that switch, so it should not be able to decide it.

Take a manifest array of three elements: a usable text entry named "a", the bare number 7, and a usable text entry named "b". Today the first pass adds "a" to texts, the second throws, and the third never happens. The tracking array is not even looked up, and enabled stays false whatever the source says. With the failure confined to its element, texts ends as "a" and "b", the tracking array is read, and enabled takes the value in the source if its flag allows it.

The extras loop has the same weakness on a smaller scale. It calls listArray.get(i3), which throws when there is no value at that index; a doubled comma in a leniently parsed array probably produces exactly that. For a list holding "x", such a gap, and then an object with k set to 1, extras today ends with "x" only and enabled is lost too. Afterwards it holds "x" and the object's JSON text, and the enabled step still runs. An explicit null in the list is a different case: it is a real value whose text is "null", and it is stored that way before and after.

The natural unit of failure is therefore the single entry, so I put a try around each element in both loops. A try around each whole section would be shorter, and it would rescue the tracking urls and enabled, but "b" in my first example would still vanish because of the 7 in front of it. Order within a list would go on deciding what survives, which is the behaviour I want to be rid of.

Another option the code suggests is optJSONObject with a null check, in the way the nested params object is already read. That drops a non-object element quietly and leaves no exception to hand to the reporter, so a broken config would become invisible. It would also do nothing for a ManifestParser constructor that fails on its params; whether it can throw JSONException is something I still have to check, but catching around the entire entry covers it either way.

I also consider going the other way and marking the config invalid when any entry is bad. That would be consistent, but it discards more good data than today, and callers that currently get a usable config with a flaw in it would get nothing. valid is assigned right after the format check, and I keep that meaning: it speaks for the format, not for every element. I write that down beside the assignment, since it now matters to a reader.

Reporting needs some care. Today the first exception ends the parsing, so one construction yields at most one warning and one report. If each skipped entry reported itself, a config with fifty bad elements would send fifty reports. So I remember only the first failure in a local, entryFailure, and report it once after all the sections have been read. The later failures are not reported, but today they are never reached either, so no information is lost compared with now.

Keeping the failure in a local rather than in a field is deliberate. It matters only while the constructor runs, and a field would keep an exception and its stack trace alive for as long as the config lives. It would also be one more piece of state that clearIfExpired might have to reset.

Two places now need the same warning and report, the end of the normal path and the catch, so the existing statements move unchanged into reportFailure. I could instead throw entryFailure at the end of the try and let the catch pick it up, but using an exception to jump a few lines down is harder to follow than a call. The outer catch stays for the source that cannot be parsed at all, which is probably the only thing left there that throws JSONException. Its comment about fields set before the failure stops being true, so I rewrite it.

The handling of one manifest moves into readManifest, because another level of nesting inside the loop would make that branch very hard to read. The checks keep their order: type and name first, then the text type, then the two object types. An entry with an empty type or name is still ignored without a report, and so is an unknown type. Those are skipped on purpose today and are not failures.

A detail worth checking is a name that occurs twice. In objects a later entry replaces an earlier one, and the put happens only after the ManifestParser has been built. If building the later one fails, the put never runs and the earlier object stays in place, so a failed entry never leaves a half-made value behind. The same holds for texts, where the add is the last thing that happens to a text entry.

Tests should pin down the mixed manifest array with the bad element first, in the middle and last, checking texts, urls, valid and enabled each time. One test should put a gap in the extras list and expect the elements on both sides. Another should contain several bad entries and expect exactly one report, carrying the first exception. A last one should pass a source that is not JSON and expect one report, valid false and empty collections, so that the outer path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Parses a JSON config string into a version, valid and enabled flags, lists of texts, urls and
  * extras, and a map of ManifestParser objects. The constructor keeps the defaults for an empty
  * source and may drop an expired config first. It then requires a format value of 1 and fills each
- * part, with extras and enabled each gated by a flag. clearIfExpired resets every parsed field to
- * its default once the stored timestamp is too old, and reports whether it did so.
+ * part, with extras and enabled each gated by a flag. A manifest or extras entry that cannot be
+ * read is skipped on its own, and the first such failure is reported once the rest is filled in.
+ * clearIfExpired resets every parsed field to its default once the stored timestamp is too old, and
+ * reports whether it did so.
  */
 package app.core.internal;
 
@@ -65,27 +67,21 @@
                 Logger3.warn(StringDecryptor.decrypt(""));
                 return;
             }
+            // valid speaks for the format alone: it stays true when single entries are skipped
+            // below. entryFailure keeps the first of their exceptions for one report at the end.
+            JSONException entryFailure = null;
             this.valid = true;
             this.version = this.json.optString(StringDecryptor.decrypt(""));
             JSONArray manifestsArray = this.json.optJSONArray(StringDecryptor.decrypt(""));
             if (manifestsArray != null) {
                 for (int i = 0; i < manifestsArray.length(); i++) {
-                    // A non-object element throws JSONException, which skips every later section,
-                    // since the catch sits outside all of them.
-                    JSONObject manifestObj = manifestsArray.getJSONObject(i);
-                    String type = manifestObj.optString(StringDecryptor.decrypt(""));
-                    String name = manifestObj.optString(StringDecryptor.decrypt(""));
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
-                        // One type adds the name to texts. Two other types build a ManifestParser
-                        // from a nested object, with later names replacing earlier ones. All other
-                        // types are ignored.
-                        if (StringDecryptor.decrypt("").equalsIgnoreCase(type)) {
-                            this.texts.add(name);
-                        } else if (StringDecryptor.decrypt("").equalsIgnoreCase(type) || StringDecryptor.decrypt("").equals(type)) {
-                            JSONObject params = manifestObj.optJSONObject(StringDecryptor.decrypt(""));
-                            if (params != null) {
-                                this.objects.put(name, new ManifestParser(params));
-                            }
+                    // The catch sits inside the loop, so a bad element costs neither its
+                    // neighbours nor the later sections.
+                    try {
+                        readManifest(manifestsArray, i);
+                    } catch (JSONException e) {
+                        if (entryFailure == null) {
+                            entryFailure = e;
                         }
                     }
                 }
@@ -103,8 +99,14 @@
                     if (listArray != null) {
                         for (int i3 = 0; i3 < listArray.length(); i3++) {
                             // Elements are stored in their toString form, so nested objects become
-                            // JSON text.
-                            this.extras.add(listArray.get(i3).toString());
+                            // JSON text. An element that cannot be read is skipped.
+                            try {
+                                this.extras.add(listArray.get(i3).toString());
+                            } catch (JSONException e) {
+                                if (entryFailure == null) {
+                                    entryFailure = e;
+                                }
+                            }
                         }
                     }
                 }
@@ -115,12 +117,13 @@
                     this.enabled = enabledObj.optBoolean(StringDecryptor.decrypt(""), false);
                 }
             }
+            // Every readable entry is stored by now, so reporting cannot cost any of them.
+            if (entryFailure != null) {
+                reportFailure(entryFailure);
+            }
         } catch (JSONException e) {
-            // Fields set before the failure, including valid, keep their values.
-            Logger3.warnWithThrowable(StringDecryptor.decrypt(""), e);
-            String reportMessage = StringDecryptor.decrypt("");
-            SdkInitializer sdk = AppContainer.INSTANCE.sdk;
-            ErrorReporter4.create(sdk.appContext, sdk.config).report(e, reportMessage);
+            // Only a source that is not a JSON object gets here: json stays null and valid false.
+            reportFailure(e);
         }
     }
 
@@ -159,4 +162,36 @@
         }
         return expired;
     }
+
+    /**
+     * Stores one element of the manifests array in texts or objects. A JSONException concerns this
+     * element alone, and leaves both collections as they were.
+     */
+    private void readManifest(JSONArray manifestsArray, int index) throws JSONException {
+        // A non-object element throws here, before anything is stored.
+        JSONObject manifestObj = manifestsArray.getJSONObject(index);
+        String type = manifestObj.optString(StringDecryptor.decrypt(""));
+        String name = manifestObj.optString(StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // One type adds the name to texts. Two other types build a ManifestParser from a nested
+        // object, with later names replacing earlier ones. All other types are ignored.
+        if (StringDecryptor.decrypt("").equalsIgnoreCase(type)) {
+            this.texts.add(name);
+        } else if (StringDecryptor.decrypt("").equalsIgnoreCase(type) || StringDecryptor.decrypt("").equals(type)) {
+            JSONObject params = manifestObj.optJSONObject(StringDecryptor.decrypt(""));
+            if (params != null) {
+                this.objects.put(name, new ManifestParser(params));
+            }
+        }
+    }
+
+    /** Logs a parse failure and passes it to the error reporter. */
+    private static void reportFailure(JSONException failure) {
+        Logger3.warnWithThrowable(StringDecryptor.decrypt(""), failure);
+        String reportMessage = StringDecryptor.decrypt("");
+        SdkInitializer sdk = AppContainer.INSTANCE.sdk;
+        ErrorReporter4.create(sdk.appContext, sdk.config).report(failure, reportMessage);
+    }
 }
